The diagnosis-date picker reports every scroll step, and each report is treated as brand new work. The three wheel values are joined into a date string and parsed back into milliseconds, even when the wheels are only repeating the selection they just sent. While the wheels rest on a future date, the same warning toast fires again on every report.

Scrolling should stay cheap. Converting a year, month and day that has not changed should not happen again. The future-date warning should appear once per distinct future date, not on every notification. The accepted value and what gets sent must stay as they are.

The fragment turns on scroll notification with `isScrollNotify(true)`, so `onValueSelected` is the hot path of this screen. It runs for every step the wheels take, not only when they come to rest. Each call builds a string of the form "Y-M-D" with a `StringBuilder` and passes it to `CommonUtility.CalendarUtility.formatDate2Millis`. It then compares the result with `DateTime.now().getMillis()`. When the date is in the future it shows the toast "不能选择未来时间". Otherwise it stores the result in `mDiagnosedDate`.

Two things make this wasteful. First, the string step is expensive for what it does. `formatDate2Millis` very probably goes through a date-format parser, which is far heavier than building a date from three integers. It also allocates a fresh string for every notification. Second, a wheel that is settling reports the same triple several times in a row. The present code reparses each of those identical triples. If the triple is a future date, it queues another toast each time. Queued toasts are a real cost on the UI thread and are plainly annoying for the user.

The wheel values are plain numbers, padded by `setAutoPlus0(true)` to forms like "03". The existing code already relies on this, since it joins them with "-" and expects a parseable date. So I read each value as an int, taking the value directly if it is already a `Number` and using `Integer.parseInt` on the trimmed text otherwise. With the three ints I remember the last triple and its millisecond result in new fields. A repeated triple then costs three value reads and three integer comparisons.

For the conversion I use Joda, which the file already uses. The date is built as `new LocalDate(year, month, 1).plusDays(day - 1).toDateTimeAtStartOfDay()`. I considered `new DateTime(year, month, day, 0, 0)` because it looks the most direct, but it has two problems. It throws for a day such as 31 in a 30-day month, and the day wheel always spans 1 to 31. It can also throw in zones where local midnight falls in a DST gap. Starting from the first of the month and adding `day - 1` days rolls an over-long day into the next month. That is probably what the current lenient string parse does as well, though how `formatDate2Millis` treats overflow still has to be checked. `toDateTimeAtStartOfDay` handles the DST gap. Both approaches use the default zone, so in the normal case the midnight instant should match what the parser produces.

I do not want to bet the screen on that reading of the wheel values. The parsing and conversion therefore sit inside a catch of `IllegalArgumentException`, which also covers `NumberFormatException` and Joda's field exceptions. If anything unexpected arrives, the old path runs unchanged: the same string is built and passed to `formatDate2Millis`. The cache is then cleared so that result is never reused.

The comparison with the current time is still done on every call. I considered caching "now", or caching the accept/reject decision with the triple, but a screen left open across midnight would then keep rejecting a date that has become today. `DateTime.now().getMillis()` is cheap next to the parse, so I keep it. Only the toast is deduplicated. It shows when the triple differs from the last one, or when the last report was not a future date. A flag, `mLastWasFuture`, tracks the latter. An accepted date clears the flag, so moving from a future date to a past one and back shows the warning again.

`afterView` sets `mDiagnosedDate` afresh each time the view is created. A fragment instance can outlive its view, for example on the back stack, so the cache fields are reset there too. A stale cache would give correct millis anyway, because the triple alone determines them. The reset matters for the toast flag, and it keeps the state tied to the view it describes. The comment on `mDiagnosedDate` still holds: only non-future dates change it.

Here are two examples. The wheels report "2019", "03", "05" three times in a row. Today each call builds "2019-03-05" and parses it, three times. Afterwards the first call gives year 2019, month 3 and day 5 and converts them to local midnight of 5 March 2019. The next two calls see the same triple and skip the conversion. All three still set `mDiagnosedDate` to that midnight. In the second example, the wheels rest on tomorrow's date and report it four times. Today that gives four parses and four toasts. Afterwards it gives one conversion and one toast, and `mDiagnosedDate` keeps its earlier value either way.

Tests should check four things. Padded values and day overflow convert to the same millis as `formatDate2Millis` for the same string; "2023-02-31" is the interesting case. A repeated past triple still updates `mDiagnosedDate`. A repeated future triple toasts once, and toasts again after a past date has been picked in between. A non-numeric value falls back to the string path. `go2Next` and `onSuccess` are untouched, so the `diagnosedDate` parameter and the locally stored patient work as before.

@@ -20,6 +20,7 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 @EFragment(R.layout.fragment_userinfo_complete_6)
 public class UserInfoComplete6Fragment extends UserInfoCompleteBaseFragment implements ThreeWheelView.OnWheelValueSelectedListener {
@@ -61,6 +62,11 @@
         mThreeWheelView.isScrollNotify(true);
         // Starting from now gives go2Next a value to send even if the user never moves a wheel.
         mDiagnosedDate = DateTime.now().getMillis();
+        // The cached wheel selection belongs to the previous view, so conversion starts afresh.
+        mLastYear = -1;
+        mLastMonth = -1;
+        mLastDay = -1;
+        mLastWasFuture = false;
         // A stored date of 0 counts as no date, so the today default stays.
         if (mPatient != null && mPatient.getDiabetesDateByLong() != 0) {
             mDiagnosedDate = mPatient.getDiabetesDateByLong();
@@ -74,6 +80,17 @@
      * changes it only for dates that are not in the future.
      */
     private Long mDiagnosedDate;
+
+    /**
+     * Year, month and day from the last wheel notification, and the start-of-day milliseconds
+     * they convert to; -1 means nothing is cached.
+     */
+    private int mLastYear = -1;
+    private int mLastMonth = -1;
+    private int mLastDay = -1;
+    private long mLastPicked;
+    /** Whether the last notified date was rejected as lying in the future. */
+    private boolean mLastWasFuture;
 
     @Override
     public void go2Next() {
@@ -98,15 +115,58 @@
 
     @Override
     public void onValueSelected(TextView targetTextView, Object... value) {
-        // The three wheel values are joined in year-month-day order, so values Y, M and D become
-        // the string "Y-M-D" before conversion to milliseconds.
-        String valueString = new StringBuilder(value[0].toString()).append("-").append(value[1].toString())
-                .append("-").append(value[2].toString()).toString();
-        long picked = CommonUtility.CalendarUtility.formatDate2Millis(valueString);
-        // A future date only shows a toast, and mDiagnosedDate keeps its previous value.
-        if (picked > DateTime.now().getMillis())
-            CommonUtility.UIUtility.toast(activity, "不能选择未来时间");
-        else
+        // Scroll notifications repeat the same three wheel values many times while a wheel
+        // settles, so the year-month-day conversion is redone only when one of them changes.
+        boolean sameAsLast;
+        try {
+            int year = wheelValue(value[0]);
+            int month = wheelValue(value[1]);
+            int day = wheelValue(value[2]);
+            sameAsLast = year == mLastYear && month == mLastMonth && day == mLastDay;
+            if (!sameAsLast) {
+                mLastPicked = toStartOfDayMillis(year, month, day);
+                mLastYear = year;
+                mLastMonth = month;
+                mLastDay = day;
+            }
+        } catch (IllegalArgumentException e) {
+            // Values that are not plain numbers are joined in year-month-day order into the
+            // string "Y-M-D" and converted as before, without caching.
+            String valueString = new StringBuilder(value[0].toString()).append("-").append(value[1].toString())
+                    .append("-").append(value[2].toString()).toString();
+            mLastPicked = CommonUtility.CalendarUtility.formatDate2Millis(valueString);
+            mLastYear = -1;
+            mLastMonth = -1;
+            mLastDay = -1;
+            sameAsLast = false;
+        }
+        long picked = mLastPicked;
+        // A future date only shows a toast, and mDiagnosedDate keeps its previous value; the
+        // toast is not repeated while the wheels keep reporting the same future date.
+        if (picked > DateTime.now().getMillis()) {
+            if (!sameAsLast || !mLastWasFuture)
+                CommonUtility.UIUtility.toast(activity, "不能选择未来时间");
+            mLastWasFuture = true;
+        } else {
             mDiagnosedDate = picked;
+            mLastWasFuture = false;
+        }
+    }
+
+    /**
+     * Reads a wheel value such as 2019 or "03" as an int.
+     */
+    private static int wheelValue(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return Integer.parseInt(value.toString().trim());
+    }
+
+    /**
+     * Start of the given day in the default zone; a day past the end of the month rolls over
+     * into the following month.
+     */
+    private static long toStartOfDayMillis(int year, int month, int day) {
+        return new LocalDate(year, month, 1).plusDays(day - 1).toDateTimeAtStartOfDay().getMillis();
     }
 }
